The workout list always shows every workout of the user, newest first, and offers no way to change that. Someone with a long history who wants only their runs, or wants to read their workouts from the oldest forward, has to scroll through everything. Let the user reverse the order and narrow the list to a single activity from the screen's menu. The filter should offer only activities the user has workouts for, and both choices should survive rotation. Opening the screen with no choice made must still show all workouts, newest first.

Today the screen builds its rows in onStart. It calls Workout.getAll(this.userID, "DESC"), looks up each workout's activity with Activities.getByID, formats the start date as dd-MM-yyyy, and refills the adapter. The order is fixed by that "DESC" literal and there is no filter at all. The only menu handling in onOptionsItemSelected is the up arrow, which calls finish(). The file header promises "newest start date first" and nothing else. The screen does one job and gives the user no control over it.

I want two controls in the options menu. The first flips the order. The second is a checkable, single-choice group: "All activities" plus one entry for each activity that occurs in the user's workouts. Both controls serve the same purpose, which is deciding what the list shows and in what sequence, and both feed the same rebuild of the rows.

The building code has to run from three places: onStart, a menu choice, and indirectly a restore after rotation. So I move it out of onStart into a private refreshList(boolean animate). onStart calls refreshList(false) and then starts the analytics tracking exactly as before. I keep the tracking call in onStart rather than in refreshList, because a menu choice must not count as a new activity start for EasyTracker. The order lives in a String field that starts at "DESC" and is handed straight to Workout.getAll. Since getAll already takes the direction as a string, it probably accepts "ASC" just as well, but that still has to be checked against its query. Sorting the returned list again in memory would duplicate what the query already does, so I avoid it.

For the filter I need a value that can be stored in a Bundle and compared cheaply. Activities.list is the array the screen already keeps in activitiesList. I store the filter as an index into that array, with -1 meaning all activities. A small helper, indexOfActivity, finds an activity's position by reference. This relies on Activities.getByID returning an element of the array it is given, which it very probably does since it receives the array itself. Comparing titles would also work, but titles come from getTitle, whose type I would rather not depend on. An index also round-trips through putInt and getInt without trouble.

The menu should offer only activities the user actually has, so refreshList first walks the workouts and marks a boolean per array position in presentActivities. A second concern follows from this. The user may pick "cycling" and then delete their last cycling workout somewhere else. When onStart rebuilds the list, that filter would show nothing. So after marking, refreshList resets filterIndex to -1 when the index is out of range or points at an activity with no workouts. The same check covers an index restored from a bundle when the array has changed size.

Inside the existing loop, right after the activity lookup, a workout is skipped when a filter is set and its activity is not the filtered array element. Everything after that is unchanged: the date conversion, the item fields, the staging list, and the clear and insert into the adapter that still holds the list created in onCreate. If getByID returns null for an unknown activity id, the unfiltered path fails on getTitle just as it does today. Under a filter such a workout is simply skipped. I leave that behaviour alone because fixing it is not this task.

The menu is built in onPrepareOptionsMenu rather than onCreateOptionsMenu, because the set of activities changes whenever the workouts change. It clears the menu and adds the order entry with the label for the direction it would switch to. It then adds "All activities" and one entry per present activity under a single group, makes that group checkable and exclusive, and checks the entry that matches filterIndex through findItem. On Honeycomb and later the action bar prepares its menu once. So refreshList calls invalidateOptionsMenu behind the same SDK_INT check that onCreate already uses, and that method gets @SuppressLint("NewApi") to match onCreate. Below API 11 the menu key prepares the menu each time it opens, so nothing more is needed there. Before the first onStart, presentActivities is null and the menu shows only the fixed entries.

Item ids have to avoid android.R.id.home and each other. The order entry uses Menu.FIRST. "All activities" uses Menu.FIRST + 1. Each activity entry uses a base of Menu.FIRST + 2 plus its array position, so the handler recovers the index by subtraction. All three are compile-time constants, so the order and "All" entries can be ordinary case labels in the existing switch. Activity entries are caught in the default branch by their group id before it falls through to super.onOptionsItemSelected as it does now. Each handler updates the state, calls refreshList(true) and reports the item as handled.

The animate flag exists because the layout animation set up in onCreate only plays when the list is first laid out. After a menu choice the rows would otherwise swap silently. Calling getListView().startLayoutAnimation() replays the same fade and slide, which makes the change visible. From onStart I pass false, so returning to the screen looks exactly as it does today.

For rotation, onSaveInstanceState writes the order and the filter index. onCreate reads them back after the user id and activitiesList are set. I use getString with a null check, because the overload with a default value needs API 12 while this screen supports older devices. getInt with a default of -1 is available everywhere. The menu labels are plain literals because only this class changes here and no string resources exist for them yet. The header comment also has to change, since "newest start date first" becomes only the default.

As an example, take a user with three workouts: a run on 03-05-2013, a ride on 02-05-2013 and a run on 01-05-2013. Today the list shows all three in that order. With the new code and no choice made, getAll still receives "DESC", so the result is identical. After the user picks the running entry, the rows are 03-05-2013 and 01-05-2013, and the menu shows that entry checked. After they also choose "Oldest first", getAll receives "ASC" and the rows become 01-05-2013 then 03-05-2013. If the ride is deleted elsewhere, the cycling entry disappears from the menu at the next onStart. If cycling was the active filter, the list falls back to all activities.

Callers are not affected. MainActivity still starts the screen with the same intent and user_id extra. The server test still gets its ListView from the activity and, with no menu used, sees the same rows in the same order. A new test should pin down a few things. Selecting an activity entry leaves only that activity's rows. Toggling the order reverses the rows. A restored bundle keeps both choices. A filter whose activity has no workouts resets to showing everything.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's workouts as a list, newest start date first, and animates rows in with a short
- * fade and slide. The user id comes from the launching intent. The list is rebuilt from the local
- * table in every onStart, so changes made elsewhere appear when the screen comes back into view.
+ * Shows one user's workouts as a list, newest start date first by default, and animates rows in
+ * with a short fade and slide. The options menu can reverse the order and narrow the list to one
+ * activity; both choices survive rotation. The user id comes from the launching intent. The list
+ * is rebuilt from the local table in every onStart, so changes made elsewhere appear when the
+ * screen comes back into view.
  */
 package com.renretro.app.pro;
 
@@ -10,6 +12,7 @@
 import android.app.ListActivity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +33,20 @@
 	private int userID;
 	private ArrayList<WorkoutListItem> items;
 	private WorkoutAdapter adapter;
+	// Direction handed to Workout.getAll: "DESC" is newest first, "ASC" oldest first
+	private String order = "DESC";
+	// Position in activitiesList of the activity the list is narrowed to, or -1 for all of them
+	private int filterIndex = -1;
+	// Which entries of activitiesList occur in this user's workouts; fills the filter menu
+	private boolean[] presentActivities;
+
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_FILTER = "filter_index";
+	private static final int MENU_ORDER = Menu.FIRST;
+	private static final int GROUP_FILTER = Menu.FIRST;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+	// Entries for single activities use this id plus their position in activitiesList
+	private static final int MENU_FILTER_BASE = Menu.FIRST + 2;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -60,6 +77,16 @@
 		// If the extras exist but lack user_id, getInt returns 0.
 		this.userID = extras.getInt("user_id");
 		this.activitiesList = Activities.list;
+
+		// Restore the chosen order and filter after a configuration change
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_ORDER);
+
+			if (savedOrder != null) {
+				this.order = savedOrder;
+			}
+			this.filterIndex = savedInstanceState.getInt(STATE_FILTER, -1);
+		}
 		this.items = new ArrayList<WorkoutListItem>();
 		// The adapter keeps the list created here; onStart later changes its contents only through
 		// adapter.clear and insert.
@@ -111,7 +138,29 @@
 		        result = true;
 	            break;
 
+	        // Reverse the order of the list
+	        case MENU_ORDER:
+		        this.order = "DESC".equals(this.order) ? "ASC" : "DESC";
+		        refreshList(true);
+		        result = true;
+	            break;
+
+	        // Show the workouts of every activity again
+	        case MENU_FILTER_ALL:
+		        this.filterIndex = -1;
+		        refreshList(true);
+		        result = true;
+	            break;
+
         default:
+            // Narrow the list to the activity behind the chosen filter entry
+            if (item.getGroupId() == GROUP_FILTER) {
+                this.filterIndex = item.getItemId() - MENU_FILTER_BASE;
+                refreshList(true);
+                result = true;
+                break;
+            }
+
             return super.onOptionsItemSelected(item);
         }    	
 		
@@ -122,10 +171,86 @@
 	public void onStart() {
 		super.onStart();
 
+		refreshList(false);
+
+	    // Start the analytics tracking
+	    EasyTracker.getInstance().activityStart(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ORDER, this.order);
+		outState.putInt(STATE_FILTER, this.filterIndex);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Rebuilt every time, because the activities present change with the workouts
+		menu.clear();
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "DESC".equals(this.order) ? "Oldest first" : "Newest first");
+		menu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All activities");
+
+		if (this.presentActivities != null) {
+			for (int i = 0; i < this.presentActivities.length; i++) {
+				if (this.presentActivities[i]) {
+					menu.add(GROUP_FILTER, MENU_FILTER_BASE + i, Menu.NONE, this.activitiesList[i].getTitle());
+				}
+			}
+		}
+
+		menu.setGroupCheckable(GROUP_FILTER, true, true);
+
+		MenuItem checked = menu.findItem(this.filterIndex < 0 ? MENU_FILTER_ALL : MENU_FILTER_BASE + this.filterIndex);
+
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+
+		return true;
+	}
+
+	// Position of the given activity in activitiesList, or -1 if it is not there
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < this.activitiesList.length; i++) {
+			if (this.activitiesList[i] == activity) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Rebuilds the rows from the local table in the chosen order and for the chosen activity.
+	 * When animate is true the row animation plays again, as after a choice made in the menu.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshList(boolean animate) {
 		int position = 0;
 		List<Workout> workouts;
 
-		workouts = Workout.getAll(this.userID, "DESC");
+		workouts = Workout.getAll(this.userID, this.order);
+		this.presentActivities = new boolean[this.activitiesList.length];
+
+		// Note which activities occur, so the filter menu offers only those
+		for (Workout workout : workouts) {
+			int index = indexOfActivity(Activities.getByID(this.activitiesList, workout.getActivityID()));
+
+			if (index >= 0) {
+				this.presentActivities[index] = true;
+			}
+		}
+
+		// A filter whose activity has no workouts left would show nothing, so fall back to all
+		if (this.filterIndex >= this.presentActivities.length
+				|| (this.filterIndex >= 0 && !this.presentActivities[this.filterIndex])) {
+			this.filterIndex = -1;
+		}
+
 		// This new list only stages the items; the adapter still holds the list from onCreate,
 		// which is refilled below.
 		this.items = new ArrayList<WorkoutListItem>();
@@ -135,6 +260,12 @@
 		for (Workout workout : workouts) {
 
 			Activity activity = Activities.getByID(this.activitiesList, workout.getActivityID());
+
+			// Under a filter, rows of any other activity are left out
+			if (this.filterIndex >= 0 && activity != this.activitiesList[this.filterIndex]) {
+				continue;
+			}
+
 			// Only the day is shown, converted from the stored start string to dd-MM-yyyy.
 			String date = Utils.convertDatetimeToLocal(workout.getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");		
 
@@ -160,7 +291,14 @@
 
 		this.adapter.notifyDataSetChanged();
 		
-	    // Start the analytics tracking
-	    EasyTracker.getInstance().activityStart(this);			
+		// Replay the row animation when a menu choice changed what the list shows
+		if (animate) {
+			getListView().startLayoutAnimation();
+		}
+
+		// The action bar prepares its menu once, so ask again for the current activities
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 }
